Every stored user disappears whenever the schema version is raised. The default session opens the database through the development helper, and on upgrade that helper drops the user table and creates it again empty. Any later schema change to User (a new field, for example) would therefore wipe the locally cached users on every installed copy.

Upgrades should keep existing rows. Every column that the old and new tables share should carry over, and new columns should start empty. If the old rows cannot fit the new table, the app should still start, with an empty table, as it does today.

Today getDefaultDaoSession builds a DevOpenHelper on the application context and opens a writable database. When the stored version is below SCHEMA_VERSION, SQLiteOpenHelper calls onUpgrade. DevOpenHelper's onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate, which recreates the User table empty. The comment on SCHEMA_VERSION says this outright: raising the version erases the stored users. That is fine while nobody changes the entity. It is the wrong default for the session that the info activity, the chatting fragment and the IM utility all use to look up users. The first entity change would silently throw away every cached profile.

What I want is an open helper whose upgrade keeps the data. For each table it renames the old table out of the way, lets the DAO create the table in its new shape, copies across the columns both shapes share, and drops the renamed copy. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, create, copy and drop either all land or all roll back.

I don't want to hard-code User's columns here. They belong to UserDao, and they would drift from it the next time the entity changes. greenDAO's DaoConfig, built from a database and a DAO class, reads the table name and the full column list from the DAO's TABLENAME and Properties. It lives in the same library the master already extends, so I can depend on it safely. The old table's columns come from PRAGMA table_info on the renamed table. The copy list is the new DaoConfig column list filtered to names the old table also has. I compare names upper-cased with Locale.US, because SQLite column names are case-insensitive and a locale-dependent upper-casing could break the comparison on some devices.

The alternative the file suggests is to write the migration into DevOpenHelper itself. But that class is named and documented as the drop-everything helper, and someone may rely on exactly that behaviour while developing. I'd rather keep it as it is and add a separate migrating helper. The default session then switches to the new helper, and I fix the class comment and the SCHEMA_VERSION comment so neither promises data loss any more. A version bump now keeps rows, and anyone who wants a wipe can still reach for DevOpenHelper.

The migration mirrors createAllTables and dropAllTables as a static migrateAllTables(db), so tests can call it without going through a helper. For now it handles only UserDao. The steps are: build the DaoConfig, rename the table, call createAllTables(db, false), copy, drop. createAllTables without IF NOT EXISTS is safe here because the rename has just moved the old table away. If the table does not exist at all, say a half-created file, the rename step returns null, createAllTables creates the table, and the copy step does nothing. Before renaming I drop any leftover table with the temporary name, in case an earlier failed attempt left one behind.

Edge cases. A column removed from the entity is not in the new column list, so it is never selected and vanishes with the dropped temporary table. A new nullable column is missing from the old table, so it is left out of the INSERT and comes out NULL. The hard case is a new NOT NULL column without a default, which greenDAO generates for primitive fields. Copying then violates the constraint. SQLite aborts only that INSERT statement and keeps the transaction open, so I catch the SQLException, log a warning, and go on to drop the temporary table. The result is an empty table: the same outcome DevOpenHelper gives, but reached only when the rows truly cannot be kept. If no columns are shared at all, the INSERT is skipped for the same reason.

An example. Suppose the stored database is at version 1 and a later build raises SCHEMA_VERSION to 2, with the entity gaining one nullable text column. Under the present lines, the first call to getDefaultDaoSession drops the table, recreates it, and every user lookup returns nothing until the data is fetched again. Under the new lines, the same call renames the table to its name plus "_MIGRATION", creates the new table, and copies every old column into it. Each existing user then comes back with the same id and fields and a NULL in the new column. If the new column were instead a NOT NULL integer, the copy would fail, the warning would be logged, and the table would start empty, just as now.

Nothing changes for callers. getDefaultDaoSession keeps its signature, still caches one session in defaultDaoSession, and still opens the database on the calling thread. The test setup that clears that static field keeps working. Fresh installs still go through onCreate, which is unchanged, and SCHEMA_VERSION stays 1, so no existing database is upgraded by this change alone. The only behaviour a caller would notice is on a future version bump: users survive it. Downgrades are untouched and still fall to SQLiteOpenHelper's default handling.

New imports: Cursor and SQLException from android.database, DaoConfig from greenDAO's internal package, and ArrayList, List and Locale from java.util.

A test should open an in-memory or temporary database and create a User table with a subset of the current columns plus an extra column that no longer exists. It should insert a couple of rows, call migrateAllTables, and then check through the DAO that the rows load with their shared fields intact, that the extra column is gone, and that no table with the temporary suffix remains. A second case should seed a table lacking a NOT NULL column and check that the migration completes with an empty table instead of throwing.

@@ -2,23 +2,31 @@
  * Sets up the greenDAO database for the User entity. Static helpers create or drop its table, the
  * open helpers run them when SQLite creates or upgrades the file, and the master registers UserDao
  * and hands out sessions. getDefaultDaoSession opens a writable database named
- * DEFAULT_DATABASE_NAME through DevOpenHelper on its first call and caches that one session for
- * the rest of the process.
+ * DEFAULT_DATABASE_NAME through MigrationOpenHelper, which keeps stored rows across schema
+ * upgrades, on its first call and caches that one session for the rest of the process.
  */
 package com.galriza.specdoctor.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class CommonDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and the master; raising it makes SQLite call onUpgrade on
-     * existing databases, which with DevOpenHelper erases the stored users.
+     * existing databases. MigrationOpenHelper keeps the stored users' shared columns, while
+     * DevOpenHelper erases them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -30,6 +38,65 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         UserDao.dropTable(db, ifExists);
+    }
+
+    /** Recreates every table in its current shape, keeping the rows of columns both shapes share. */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        DaoConfig userConfig = new DaoConfig(db, UserDao.class);
+        String userTemp = renameToTemp(db, userConfig.tablename);
+        createAllTables(db, false);
+        copyFromTemp(db, userConfig, userTemp);
+    }
+
+    private static String renameToTemp(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        String tempTable = table + "_MIGRATION";
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+        return tempTable;
+    }
+
+    private static void copyFromTemp(SQLiteDatabase db, DaoConfig config, String tempTable) {
+        if (tempTable == null) {
+            return;
+        }
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                // Old rows do not fit the new table (e.g. a new NOT NULL column); start it empty.
+                Log.w("greenDAO", "Could not copy rows of " + config.tablename + ", starting it empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -63,6 +130,19 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying the columns the old and new schema share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public CommonDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserDao.class);
@@ -85,7 +165,7 @@
             // Uses the application context because the helper's database and the session stay
             // cached in a static field after this call; the first call also opens the database on
             // the calling thread.
-            OpenHelper helper = new DevOpenHelper(context.getApplicationContext(), DEFAULT_DATABASE_NAME, null);
+            OpenHelper helper = new MigrationOpenHelper(context.getApplicationContext(), DEFAULT_DATABASE_NAME, null);
             SQLiteDatabase db = helper.getWritableDatabase();
             CommonDaoMaster daoMaster = new CommonDaoMaster(db);
             defaultDaoSession = daoMaster.newSession();
